The small player bar shows the title, subtitle and artwork of what is playing, but nothing tells the listener how far playback has got. To find out, they have to leave the screen they are on. The bar should show progress at a glance: a thin line along its bottom edge that grows with the played part, moves steadily during playback, stands still when paused and follows the bar from one activity to the next. It should stay hidden when the length is unknown, and cost next to nothing while the bar is off screen.

The bar receives everything it needs for progress but does not use it. `updateMetadata` reads the display title, the display subtitle and the art URI from the `MediaMetadataCompat` and ignores the duration. `updatePlaybackState` takes only `extras` from the `PlaybackStateCompat` and drops the position that comes in the same object. So the need is not for new data from the service, but for keeping two values that already pass through and drawing something from them.

For the length I read `METADATA_KEY_DURATION` next to the art URI. `getLong` returns 0 when the key is absent, and some sources use a negative value for an unknown length, so anything at or below 0 means that no line is shown. Whether the service fills in this key still has to be checked. If it does not, the bar simply looks the way it does today, and the remaining work is on the service side.

For the position I keep the whole `PlaybackStateCompat` instead of copying one number out of it. A position is only correct at the moment it was recorded, and the state also carries `lastPositionUpdateTime` and `playbackSpeed`. While the state is `STATE_PLAYING`, the present position is the recorded one plus the elapsed time multiplied by the speed. In every other state, including buffering, the recorded position is used unchanged, which is what makes the line stand still on pause.

Take media of 100000 ms and a playing state recorded at 30000 ms with speed 1, looked at 10 seconds later on a bar 1000 pixels wide. Today the bar shows the title and artwork and nothing about those numbers. With the new calculation the position is 40000 ms and the line is 400 pixels long. At speed 1.5 the same moment gives 45000 ms and 450 pixels. If the state is paused at 30000 ms, the line stays at 300 pixels however long the listener waits.

The computed position can run past the end, for instance when the final state change arrives a little late. I therefore clamp it between 0 and the duration before scaling, so 100500 ms of 100000 ms still gives exactly the full width. The multiplication is done in `Long`, because a width in pixels times a position in milliseconds overflows an `Int` quickly: 1000 pixels times an hour is already 3.6 billion.

The obvious way to draw this is a `ProgressBar` in the layout, but that means a layout change and one more view to look up in every activity that has a bar. A line this simple does not justify that. I draw a `ColorDrawable` in the bar's `overlay`, which is painted above the children and takes no part in layout or touch handling, so the clicks on the bar and its buttons are not affected. The length of the line is simply the width of the drawable's bounds.

The colour should not be a fixed one, because the bar is coloured per activity. The title's `currentTextColor` is a good choice: the theme helper has probably already made it readable against the navigation bar colour by the time the line is attached. The line therefore follows the theme without a second rule for contrast.

A bar that has not been laid out has zero width, so drawing once from a callback is not enough. A paused player may send one state and then nothing more, and the line would remain empty. A layout listener on the bar recomputes the bounds after each layout, which covers the first appearance as well as later size changes. It sets bounds and invalidates but never requests a layout, so it cannot trigger itself.

Movement between updates needs a timer, and the question is when it stops. Each call to `updateProgress` first removes any pending `progressTick` and posts a new one a second later only if the state is playing, so there is never more than one pending on the current bar. The tick does nothing when the bar's window is not visible, so the chain ends by itself once the activity is in the background. Audio can play for an hour with the screen off, and redrawing an invisible line all that time would be waste.

Because the chain ends, something has to start it again. When the same activity returns with its bar still held, `onActivityResumed` does not wire anything, so I give that case its own branch, which calls `updateProgress` directly. I do not check visibility at that point, since the window is probably not marked visible yet during resume. The line is corrected at once, and the next tick a second later finds a visible window and carries on. If the window took longer than that to appear, the line would wait for the next state update or layout.

I considered starting and stopping the timer in `onActivityPaused` instead. The application class calls `onActivityResumed` on this object itself, and whether it passes on the other lifecycle events as well would have to be checked. Asking the view about its window gives the right answer either way, so I rely on that.

There is one `progressLine` for all activities, so it must leave the old bar before it joins a new one. `detachProgressLine` runs just before `this.mediaplayerBar` is replaced, while the field still points at the old bar, and removes the pending tick, the layout listener and the overlay drawable. This also covers moving to an activity without a bar: the field becomes null and `updateProgress` returns immediately. Going back and forth between two activities leaves no second line or listener behind on either bar.

Two smaller cases remain. In a right-to-left layout the line grows from the right edge, since reading order decides where the start is. When the media changes, the new duration may arrive shortly before the new state, so the line can briefly show the old position against the new length. The next state corrects it, and I do not think hiding the line for that moment is worth extra bookkeeping.

A test should pin down the bounds of the line for a few states. A playing state recorded 10 seconds ago should give 400 of 1000 pixels in the example above, a paused one 300, and a position beyond the end the full width. A duration of 0, or media that is no longer loaded, should give empty bounds. It is also worth checking that after a switch to another activity the old bar no longer reacts to layouts, and that returning to the same activity brings the line up to date without a new playback state.

@@ -12,7 +12,9 @@
 import android.app.Activity
 import android.app.Application
 import android.content.Intent
+import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.SystemClock
 import android.support.v4.media.MediaMetadataCompat
 import android.support.v4.media.session.PlaybackStateCompat
 import android.view.View
@@ -72,7 +74,37 @@
         AnimatedVectorDrawableCompat.create(libApplication, R.drawable.avd_pause_to_play_24dp)!!
     }
 
+    /**
+     * Length of the loaded media in milliseconds; at or below 0 it is unknown and the progress
+     * line is hidden.
+     */
+    private var duration: Long = 0
+    /**
+     * The last non-null state; its position, update time and speed tell how far playback has got
+     * between two updates.
+     */
+    private var playbackState: PlaybackStateCompat? = null
+    /**
+     * Drawn over the bottom edge of the current bar; its bounds cover the played part.
+     */
+    private val progressLine = ColorDrawable()
+    /**
+     * Keeps the line moving between playback updates, but only while the bar's window is visible.
+     */
+    private val progressTick: Runnable = Runnable {
+        if (mediaplayerBar?.windowVisibility == View.VISIBLE) {
+            updateProgress()
+        }
+    }
+    /**
+     * A bar has no size before its first layout, so the line is placed again after each layout.
+     */
+    private val progressLayoutListener =
+        View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> updateProgress() }
+
     companion object {
+        private const val PROGRESS_INTERVAL_MS = 1000L
+        private const val PROGRESS_LINE_DP = 2
         private val TAG = AudioPlayerActivityCallback::class.java.simpleName
         private const val DEBUG = false
     }
@@ -92,6 +124,8 @@
              * but does not currently contain a mediaplayerBar
              */
             val mediaplayerBar = activity.findViewById<View>(R.id.mediaplayer_bar)
+            // The line is shared by all bars, so it leaves the old one before the field changes.
+            detachProgressLine()
             this.mediaplayerBar = mediaplayerBar
             currentActivity = activity
             // findViewById returns null when this layout has no bar; mediaplayerBar is already
@@ -120,10 +154,14 @@
                 // button.
                 playIconSet = false
                 pauseIconSet = false
+                attachProgressLine(mediaplayerBar, titleView!!.currentTextColor)
                 // Called last, after all views are assigned, so the callbacks it triggers find
                 // them in place.
                 mediaPlayerHelper.connectToService()
             }
+        } else if (activity == currentActivity) {
+            // The same bar is back in front; its line stopped moving while the window was hidden.
+            updateProgress()
         }
     }
 
@@ -168,6 +206,8 @@
             title = metadata.getString(MediaMetadataCompat.METADATA_KEY_DISPLAY_TITLE)
             subtitle = metadata.getString(MediaMetadataCompat.METADATA_KEY_DISPLAY_SUBTITLE)
             imageUrl = metadata.getString(MediaMetadataCompat.METADATA_KEY_ART_URI)
+            duration = metadata.getLong(MediaMetadataCompat.METADATA_KEY_DURATION)
+            updateProgress()
         }
         if (mediaplayerBar != null) {
             // Drawing is skipped when no media is loaded or when the activity is destroyed or
@@ -201,6 +241,8 @@
         if (stateCompat != null) {
             // Extras are cached for the intent opened when the bar is clicked.
             mediaExtras = stateCompat.extras
+            // The state itself is kept to work out the position between two updates.
+            playbackState = stateCompat
         }
         if (mediaplayerBar != null) { // the current activity may not contain a media player bar
             // hideToLeft() runs on every update while nothing is loaded.
@@ -230,5 +272,53 @@
                 }
             }
         }
+        updateProgress()
+    }
+
+    private fun attachProgressLine(bar: View, color: Int) {
+        progressLine.color = color
+        bar.overlay.add(progressLine)
+        bar.addOnLayoutChangeListener(progressLayoutListener)
+    }
+
+    private fun detachProgressLine() {
+        val bar = mediaplayerBar ?: return
+        bar.removeCallbacks(progressTick)
+        bar.removeOnLayoutChangeListener(progressLayoutListener)
+        bar.overlay.remove(progressLine)
+    }
+
+    /**
+     * Fits the progress line to the current position and, during playback, schedules the next
+     * step.
+     */
+    private fun updateProgress() {
+        val bar = mediaplayerBar ?: return
+        bar.removeCallbacks(progressTick)
+        val state = playbackState
+        val total = duration
+        if (state == null || total <= 0 || !mediaPlayerHelper.isMediaLoaded()) {
+            progressLine.setBounds(0, 0, 0, 0)
+            return
+        }
+        val playing = state.state == PlaybackStateCompat.STATE_PLAYING
+        var position = state.position
+        if (playing) {
+            // The reported position is only exact at its update time.
+            val elapsed = SystemClock.elapsedRealtime() - state.lastPositionUpdateTime
+            position += (elapsed * state.playbackSpeed).toLong()
+        }
+        val length = (bar.width * position.coerceIn(0L, total) / total).toInt()
+        val top = bar.height - (PROGRESS_LINE_DP * bar.resources.displayMetrics.density).toInt()
+        if (bar.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            progressLine.setBounds(bar.width - length, top, bar.width, bar.height)
+        } else {
+            progressLine.setBounds(0, top, length, bar.height)
+        }
+        // setBounds() only invalidates the old bounds.
+        progressLine.invalidateSelf()
+        if (playing) {
+            bar.postDelayed(progressTick, PROGRESS_INTERVAL_MS)
+        }
     }
 }
